When a tap shows no toast, `clickForToast` waits 20 seconds and then returns whatever toast came before. If that earlier toast has the expected text, the test passes although nothing new appeared. A missing new toast should fail the test with a message that says so. Callers should also be able to choose a shorter wait, with 20 seconds staying the default, and a test should cover the missing toast.

`clickForToast` records `ShadowToast.shownToastCount()` before the tap and polls until the count changes or the 20-second deadline passes. After the loop it returns `ShadowToast.getTextOfLatestToast()` without checking which of the two ended the wait. The comment claims that reading an earlier toast on timeout makes the caller's assertion fail, but that holds only when the earlier text differs from the expected one.

The contact test breaks that assumption. It taps `callUsButton`, `whatsAppButton` and `emailUsButton` in turn and expects "No compatible app was found on this device." each time. Suppose the WhatsApp button stopped showing its toast. The count would stay at 1 for 20 seconds, the helper would return the text left by the call button, and `assertEquals` would pass. With the new check, the count is still 1 after the wait, so the helper fails with "No new toast appeared within 20000 ms." When the toast does appear, the count goes from 1 to 2 and the same text is returned as today.

I considered resetting the recorded toasts before each tap, or giving each button its own test. A reset would discard state that a test may still want to inspect, and separate tests would leave the helper just as misleading for its next user. The count is already what tells a new toast from an old one, so checking it once more after the loop is the smallest reliable answer. It also gives a readable failure when no toast has ever been shown. In that case the latest text is probably null, and the non-null `String` return type would turn it into an obscure null pointer failure.

The wait becomes a parameter because a test of the missing toast would otherwise have to sit through the full 20 seconds. Its default stays at 20,000 milliseconds, so existing calls that pass only an id compile and wait as before. A very short wait is still safe for a toast shown directly during the tap, because the count has then changed before the loop starts. Work on another thread needs a more generous limit, which is why the default should not shrink. The comments about the 20 seconds and the timeout have to be corrected as well.

The new test should pin down the misleading case itself, not just an empty toast history. It first turns `checkActivities` on and gets the toast from `callUsButton`, then turns it off, so that the same tap should open the dialer without a toast. The second call waits 200 milliseconds and must end in an `AssertionError` whose message names that limit. Under the present logic that second call would return the first toast's text and no failure would be raised. Checking both the error type and the message keeps an unrelated exception from satisfying the test.

@@ -29,20 +29,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Taps the view, lets the activity's worker thread finish and returns the toast then shown. */
-fun AppCompatActivity.clickForToast(id: Int): String {
+/**
+ * Taps the view, lets the activity's worker thread finish and returns the toast then shown. Fails
+ * the test when no new toast appears within [timeoutMillis].
+ */
+fun AppCompatActivity.clickForToast(id: Int, timeoutMillis: Long = 20_000): String {
     // Comparing toast counts, not texts, keeps a toast left from an earlier call from being taken
     // for the new one.
     val shown = ShadowToast.shownToastCount()
     click(id)
-    // Polls for up to 20 seconds. Sleeping gives the worker thread time, and idling the main
-    // looper runs the toast it posts back. On timeout the loop ends and the latest earlier toast
-    // is read, so the caller's assertion fails instead of hanging.
-    val deadline = System.currentTimeMillis() + 20_000
+    // Polls until the timeout. Sleeping gives the worker thread time, and idling the main looper
+    // runs the toast it posts back.
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (ShadowToast.shownToastCount() == shown && System.currentTimeMillis() < deadline) {
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
+    // An earlier toast may carry the very text the caller expects, so a timeout has to fail here
+    // and not in the caller's assertion.
+    assertTrue("No new toast appeared within $timeoutMillis ms.", ShadowToast.shownToastCount() > shown)
     return ShadowToast.getTextOfLatestToast()
 }
 
@@ -181,4 +186,18 @@
             assertEquals("No compatible app was found on this device.", home.clickForToast(button))
         }
     }
-}
+
+    @Test
+    fun clickForToastFailsWhenOnlyAnEarlierToastExists() {
+        val home = home()
+        shadowOf(app).checkActivities(true)
+        assertEquals("No compatible app was found on this device.", home.clickForToast(R.id.callUsButton))
+
+        // With the check off again the dialer intent is accepted, so this tap shows no toast and
+        // the one from the first tap must not be returned in its place.
+        shadowOf(app).checkActivities(false)
+        val failure = runCatching { home.clickForToast(R.id.callUsButton, timeoutMillis = 200) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No new toast appeared within 200 ms.", failure?.message)
+    }
+}
